Resetting a slider today takes two separate bodies queued on the store: one that clears and one that reports the initial value. Nothing in the collector ties them together, so the reset and its report are not one unit of work, and every caller that wants a reset has to queue both in the right order itself. The collector should offer a fourth mode that clears the slider and then reports the initial value in a single body. Modes 0, 1 and 2 must behave exactly as they do now, and unknown modes must still fall back to the initial-value report.

The collector switches on an int `mode` in two places. In `invoke` it builds a fresh instance bound to the passed continuation and runs its body at once. In `invokeSuspend` it checks the result with `throwOnFailure` and then calls `onClear` for mode 0, reports `state.getFloat()` for mode 1, or reports `sliderState.value` for any other mode. Each body does exactly one thing. I know the reset path queues `new SliderCollector(this.slider, null, 0)` and `new SliderCollector(sliderState, null, 2)` on `SliderModule.store` as two separate entries. Correct order therefore depends on the caller and on how the store schedules them. The collector does nothing to keep the pair together.

The gap is a body that does both steps. If one body runs `onClear` and then reports the initial value, the two steps happen back to back inside one `invokeSuspend` call. No branch suspends, so nothing can run between them. Callers that want a reset would then have one thing to queue instead of two, with the order fixed in one place.

I could change what mode 0 does, or make mode 2 clear first. Both would change what existing callers get. The mode 2 body is queued on its own today and must keep reporting without clearing. Mode 0 must keep clearing without reporting. A new value, 3, leaves both alone. A boolean field or a second constructor would also work, but the class already expresses behaviour through `mode`, and `invoke` already passes a mode into the new instance. A new mode value fits that pattern.

There is a trap in `invoke`. Its `default` branch does not copy `this.mode`. It hard-codes 2. Under the present lines, a collector built with mode 3 and started through `invoke` becomes a mode 2 collector and only reports. Under the same lines, `invokeSuspend` with mode 3 also lands in `default` and only reports. So `invoke` needs its own case for 3, building the new instance with 3, and `invokeSuspend` needs the matching case. Without both, the new mode silently degrades to mode 2 on one path or the other.

To make the four values readable at the new case labels, I am adding named int constants for 0, 1, 2 and 3, each with a one-line comment. They are `static final` compile-time constants, so they are valid as `case` labels. I use the new one in the two new cases. I leave the existing literal labels `0` and `1` and the literal `2` in `invoke`'s default alone, because rewriting them would touch lines this task does not need. The constants also record, next to the fields, that mode 2 is the fallback for unknown values, which today is only implied by the `default` branches.

Inside the new `invokeSuspend` case, the order is `throwOnFailure`, then `sliderState.onClear.invoke()`, then read `sliderState.value` and pass it boxed through `Float.valueOf` to `onChange`. That matches the existing branches call for call. I read `value` rather than `state.getFloat()` on purpose, matching mode 2. The existing comment on the default branch already says that after a reset it reports the value the state was reset to. `onClear` probably resets `state` to `value`, in which case the two reads would agree anyway. Reading `value` keeps the new mode correct even if the clear only lands later. The header comment at the top of the file lists what each mode does, so it needs the new mode added and the note that the clear and the report run in one call. Otherwise it would be incomplete.

Here is one example. Take a collector built as `new SliderCollector(s, null, 3)`, where `s.value` is 0.5f. Under the present lines, `invoke(cont)` takes `default`, builds a mode 2 instance, and its body calls only `s.onChange.invoke(0.5f)`. `onClear` never runs. Under the new lines, `invoke(cont)` takes the new case, builds a mode 3 instance, and its body calls `s.onClear.invoke()` and then `s.onChange.invoke(0.5f)`. A second example is a collector built with mode 7. It still falls into `default` in both methods and behaves as mode 2, now and after the change.

The existing callers pass 0, 1 and 2, and each of those still reaches the same branch with the same calls, so nothing they get changes. The reset caller could later switch from queuing 0 and 2 to queuing 3 once. That is a separate change in another file and not part of this one. The constructor signature and the public fields `mode` and `slider` stay as they are.

A test should pin down several things. Mode 3 through `invokeSuspend` calls `onClear` exactly once and then `onChange` exactly once with `value`, in that order. Mode 3 through `invoke` produces the same two calls and returns `Unit.INSTANCE`. A failure result passed to `invokeSuspend` with mode 3 throws before `onClear` runs, as it does for the other modes. Modes 0, 1 and 2 still produce only their single call, and an unknown mode such as 7 still reports the initial value without clearing. It is also worth asserting that mode 3 reports `value` even when `state` holds something else and `onClear` is a no-op. That distinguishes it from a report of the current state.

@@ -3,7 +3,9 @@
  * SliderModule.store. invoke takes a continuation, builds a fresh collector with the same slider
  * and mode bound to it, and runs its body at once with Unit. invokeSuspend first checks the
  * incoming result with throwOnFailure. It then calls onClear (mode 0), passes the state's current
- * float to onChange (mode 1), or passes the initial value to onChange (any other mode). No branch
+ * float to onChange (mode 1), runs onClear and then passes the initial value to onChange (mode
+ * 3), or passes the initial value to onChange (any other mode). Mode 3 lets a reset be queued as
+ * one body, so the clear and its report always run back to back within one call. No branch
  * suspends, so each body finishes within the one call.
  */
 package app.slider;
@@ -19,6 +21,18 @@
 import suspending.ContinuationImpl;
 
 public final class SliderCollector extends ContinuationImpl implements Function1 {
+    /** Runs onClear only. */
+    public static final int MODE_CLEAR = 0;
+
+    /** Passes the state's current float to onChange. */
+    public static final int MODE_REPORT_CURRENT = 1;
+
+    /** Passes the initial value to onChange; also the fallback for any unknown mode. */
+    public static final int MODE_REPORT_INITIAL = 2;
+
+    /** Runs onClear, then passes the initial value to onChange, within one body. */
+    public static final int MODE_CLEAR_AND_REPORT = 3;
+
     public final int mode;
     public final SliderState slider;
 
@@ -45,6 +59,16 @@
             case 1:
                 {
                     SliderCollector collector = new SliderCollector(this.slider, continuation, 1);
+                    Unit unit = Unit.INSTANCE;
+                    collector.invokeSuspend(unit);
+                    return unit;
+                }
+            case MODE_CLEAR_AND_REPORT:
+                {
+                    // Needs its own case: the default branch below always builds mode 2, which
+                    // would drop the clear.
+                    SliderCollector collector =
+                            new SliderCollector(this.slider, continuation, MODE_CLEAR_AND_REPORT);
                     Unit unit = Unit.INSTANCE;
                     collector.invokeSuspend(unit);
                     return unit;
@@ -78,6 +102,17 @@
                     onChange.invoke(Float.valueOf(f));
                     return unit;
                 }
+            case MODE_CLEAR_AND_REPORT:
+                {
+                    ActionIconCache.throwOnFailure(object);
+                    // Clears first, then reports; like the default branch it reads the initial
+                    // value rather than the state, so the report matches the reset.
+                    sliderState.onClear.invoke();
+                    Function1 onChange = sliderState.onChange;
+                    float f = sliderState.value;
+                    onChange.invoke(Float.valueOf(f));
+                    return unit;
+                }
             default:
                 {
                     ActionIconCache.throwOnFailure(object);
